The liked-folders list takes its folders once, at construction, and offers no way to show a changed set afterwards. A screen that learns a folder was unliked, newly liked, or given a new cover has to swap the adapter or reset the whole list. That rebinds every row, reloads every cover and drops RecyclerView's item animations. The adapter should accept a fresh list of liked folders and update only the rows that really differ. A row whose cover is all that changed should reload just its image, not its label.

Right now the adapter keeps whatever `likedPacks` list the constructor receives and reads it in `getItemCount` and `onBindViewHolder`. Nothing replaces that list or tells RecyclerView what moved. We know the liked-sticker fragment builds the adapter with `new LikedFoldersAdapter(adapterItems, requireContext())`. So today, showing a different set of folders means mutating `adapterItems` or the public field and then calling `notifyDataSetChanged()`, or building a new adapter. Either way every visible row is rebound. `onBindViewHolder` sets the text again, starts a new Glide request and attaches a new click listener for every row, even when only one folder changed. Rows that vanish or appear do so without the remove or insert animations that a liked list benefits from.

What I want is a method that takes the new list, works out the difference against the current one, swaps the data and sends precise notifications. `DiffUtil` is the natural fit. It ships with the RecyclerView library the file already depends on, so the only cost is an import. The other obvious route is to make callers fire `notifyItemRemoved` and the like themselves. I don't like that, because every caller would have to track positions, and the adapter is the one place that knows how rows map to folders.

The key question is what makes two `LikedPack` entries "the same folder". The header comment says the label and the destination both come from one value, `type`, and the click listener compares that field to choose where to go. So `type` is the folder's identity. I compare it with `Objects.equals`, so a null type does not throw. Contents then come down to `imageUrl`, the only other field the row shows. The type is already equal when contents are checked, so comparing `imageUrl` alone is enough.

Because contents can only differ through the cover, `getChangePayload` can always return one marker object, `COVER_PAYLOAD`. I add the payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List)` overload. When the marker is present, that overload reloads the cover and resets the click listener, and it leaves the label alone. The listener is still rebuilt on that path. It captures the `LikedPack` instance, and after an update that instance is a new object with a different `imageUrl`. The listener probably only reads `type`, but I won't rely on that. With no payload the overload falls through to the existing full bind. I declare the parameter as a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not line up with the erased inherited method. Raw types also match the rest of the file.

To avoid repeating the Glide call, I pull it into a small `loadCover` helper that both bind paths use. The comment about the `likedpack` placeholder, and about `into` replacing an earlier request on a recycled view, moves with it and stays true. The full bind keeps doing exactly what it does now: it sets the raw type as the label, loads the cover with the placeholder, and wires the container to `LikedFolderClickListener`.

Take an example. The adapter shows [("cats", url1), ("dogs", url2)] and the new list is [("cats", url3), ("dogs", url2)]. Today the only route is a full refresh: both rows get `setText`, both start a Glide load, and "dogs" flickers through its placeholder for nothing. With the new method, the diff finds both items the same, row 0 with different contents and row 1 identical. RecyclerView gets one change at position 0 carrying `COVER_PAYLOAD`, so only the cats cover reloads, and row 1 is untouched. A second example is a new list of just [("cats", url1)]. The diff reports a single removal at position 1, and the dogs row animates out instead of the list redrawing.

The method copies the incoming list into a new `ArrayList` before assigning it to `likedPacks`. A caller that keeps mutating its own list then cannot desync the adapter from what the diff computed. The constructor stays as it is, still holding the caller's list by reference, so the existing construction call behaves exactly as today. Only after `updateLikedPacks` does the adapter stop sharing that list, and the method's comment says so. The field stays public and keeps its type, so any code that reads it still compiles.

There are some edge cases. Duplicate types in one list are tolerated by `DiffUtil`, though it may pair them in either order. The rows would still render correctly, since a mismatched pairing shares the same label and at most gets its cover reloaded. An empty new list removes every row. An empty old list inserts every row. The diff runs on the calling thread, which suits the small lists a liked-folders screen holds. Passing null to the method would fail in the `ArrayList` constructor, the same as passing null to the constructor fails later in `getItemCount`, so I don't add a special case.

A test should check three things against an adapter with a registered `AdapterDataObserver`. Replacing only a cover URL yields a single range change at that position carrying the payload. Dropping a folder yields a removal at its index. An identical list yields no notifications at all. A bind test should also confirm that the payload path leaves the label text untouched while re-issuing the click listener.

@@ -14,13 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.pelvolin.whatsapp.stickerpack.R;
 
 import fg.LikedPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LikedFoldersAdapter extends RecyclerView.Adapter {
     public List<LikedPack> likedPacks;
@@ -29,6 +32,10 @@
      */
     public Context context;
 
+    /**
+     * Change payload for a folder whose type is unchanged and whose cover URL differs.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
     public static final class LikedFolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -58,6 +65,44 @@
 
     }
 
+    /**
+     * Replaces the shown folders with newPacks and notifies only the rows that actually differ.
+     * Folders are matched by type, the value a row's click leads by. The list passed in is copied,
+     * so later changes to it do not reach the adapter without another call.
+     */
+    public void updateLikedPacks(List<LikedPack> newPacks) {
+        final List<LikedPack> oldPacks = likedPacks;
+        final List<LikedPack> packs = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return packs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPacks.get(oldPosition).type, packs.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPacks.get(oldPosition).imageUrl, packs.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COVER_PAYLOAD;
+            }
+        });
+        likedPacks = packs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return likedPacks.size();
@@ -71,9 +116,27 @@
         String coverUrl = item.imageUrl;
         // The raw type string is shown as is, with no separate display name.
         holder.name.setText(type);
+        loadCover(holder, coverUrl);
+        holder.container.setOnClickListener(new LikedFolderClickListener(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(COVER_PAYLOAD)) {
+            // Only the cover changed: keep the label, reload the image and point the click at the
+            // current item.
+            LikedFolderViewHolder holder = (LikedFolderViewHolder) viewHolder;
+            LikedPack item = likedPacks.get(i);
+            loadCover(holder, item.imageUrl);
+            holder.container.setOnClickListener(new LikedFolderClickListener(item));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void loadCover(LikedFolderViewHolder holder, String coverUrl) {
         // The likedpack drawable shows while the cover loads; calling into on a recycled ImageView
         // replaces any earlier request for it.
         com.bumptech.glide.Glide.with(context).load(coverUrl).placeholder(R.drawable.likedpack).into(holder.image);
-        holder.container.setOnClickListener(new LikedFolderClickListener(item));
     }
 }
